Label normalisation is slow on the export and declone paths. Every node label in a map goes through normalizeString, and each call recompiles its regular expressions from their pattern text, one pattern when line breaks are dropped and two when they are kept. Most labels are already tidy, with single spaces and single line breaks, yet they still pay for compiling and a full regex pass that changes nothing. Large maps should normalise their labels noticeably faster. The result must stay exactly what it is today for every input, in both modes, including odd white space such as tabs and vertical tabs.

Today normalizeString trims the string and then calls String.replaceAll once when keepLineBreaks is false ("\\s+" to a space), or twice when it is true ("[ \\t\\f\\r]*\n\\s*" to EOL, then "[ \\t\\f\\r]+" to a space). String.replaceAll compiles its pattern every time it is called, so each label pays for one or two Pattern compilations before any matching starts. The Decloner and the OWL export parser call this once per node label with keepLineBreaks true, and ParsedNode calls it once per node when it builds its text, and a second time when _more is set, so on a big map this is the hot path of label handling.

There are two separate costs. The first is compiling, which is pure waste because the patterns never change. I move the three patterns into private static final Pattern fields and use their matchers' replaceAll instead. Matcher.replaceAll with the literal replacements " " and EOL gives the same text as String.replaceAll, because String.replaceAll is exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), and neither replacement contains a dollar sign or a backslash.

The second cost is scanning a string that is already normal. Most labels hold single spaces and perhaps single line breaks. For those the regexes still run fully and return the same text. A plain character loop can spot this case first and return the trimmed string at once. I add a private helper, isNormalized, for that check. It is private, so callers see nothing new.

The check must never say yes when a regex would change something. It may say no too often, because then the precompiled patterns still run and give the exact old answer. So I keep it strict. It fails on any tab, vertical tab, form feed or carriage return. It fails on any line break when keepLineBreaks is false. It fails on any two neighbouring white space characters, counting spaces and, in the keeping mode, line breaks.

Here is why a yes is safe. With keepLineBreaks false, the only white space left is single spaces between non-white characters, and "\\s+" replaces each such space with a space, so nothing changes. With keepLineBreaks true, each line break sits between non-white characters. The first pattern then matches only that lone "\n", because no [ \t\f\r] comes right before it and no \s right after it, and it writes back EOL, which is the same "\n". The second pattern only finds single spaces and writes them back unchanged.

The white space forms with odd behaviour all fall into the regex path, and that path is unchanged. For example, a vertical tab just before a line break survives the current code, because it is neither in [ \t\f\r] nor after the "\n". It still survives, because the check sends any vertical tab to the patterns. Control characters that are not white space to \s, such as \u0001 inside the string, count as ordinary characters in both the check and the regexes, so they are kept as before. trim already strips them at the ends, and that has not changed.

Two examples. For "Pizza\nwith cheese" with keepLineBreaks true, trim leaves it alone. Today two patterns are compiled and the text is scanned twice, giving "Pizza\nwith cheese". Under the new lines the loop sees only single spaces and a single line break with no white neighbours, and returns the same string without touching a regex. For "a  \n\n b" in the same mode, the loop finds a space next to a space and falls back. LINE_BREAK_RUN matches "  \n\n " and writes "\n", BLANK_RUN finds nothing more, and the result is "a\nb", as it is today. With keepLineBreaks false the same input fails the check at the first double space, and WHITE_RUN gives "a b", also as today.

I thought about writing the whole normalisation as one hand-made loop. Matching the greedy regex rules exactly, such as which leading blanks join a line-break run and where a vertical tab escapes it, would be easy to get subtly wrong. Keeping the precompiled patterns as the single definition of the behaviour, with only a conservative shortcut in front, keeps the semantics easy to trust. The one-argument overload, the null handling and the javadoc all stay as they are, and the javadoc remains accurate. The only other change is the java.util.regex.Pattern import.

A test should compare the new method against the old String.replaceAll expressions over many strings in both modes. Those should include already tidy labels, double spaces, space before and after a line break, blank lines, tabs, carriage returns, vertical tabs before and after "\n", leading and trailing white space, empty strings, and null. Every result must be equal.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -20,6 +21,13 @@
 
     /** The size of the buttons of a dialog. */
     public static final Dimension BUTTON_SIZE = new Dimension(85, 25);
+
+    /** Any run of white space, for normalizeString. */
+    private static final Pattern WHITE_RUN = Pattern.compile("\\s+");
+    /** A line break with the white space around it, for normalizeString. */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("[ \\t\\f\\r]*\n\\s*");
+    /** A run of white space other than line breaks, for normalizeString. */
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\f\\r]+");
 
     public static void setFontTahoma11(JComponent c)
     {
@@ -50,9 +58,50 @@
         if (s == null)
             return null;
         String t = s.trim();
+        if (isNormalized(t, keepLineBreaks))
+            return t;
         if (!keepLineBreaks)
-            return t.replaceAll("\\s+", " ");
-        return t.replaceAll("[ \\t\\f\\r]*\n\\s*", EOL).replaceAll("[ \\t\\f\\r]+", " ");
+            return WHITE_RUN.matcher(t).replaceAll(" ");
+        String u = LINE_BREAK_RUN.matcher(t).replaceAll(EOL);
+        return BLANK_RUN.matcher(u).replaceAll(" ");
+    }
+
+    /**
+     * True when the patterns of normalizeString would leave the trimmed string
+     * as it is: its only white space are single spaces (and, where keepLineBreaks
+     * is true, single line breaks), none next to another. It may answer false for
+     * a string that is already normal; it never answers true for one that is not.
+     */
+    private static boolean isNormalized(String t, boolean keepLineBreaks)
+    {
+        boolean prevWhite = false;
+        for (int i = 0, n = t.length(); i < n; i++)
+        {
+            char c = t.charAt(i);
+            boolean white;
+            switch (c)
+            {
+                case ' ':
+                    white = true;
+                    break;
+                case '\n':
+                    if (!keepLineBreaks)
+                        return false;
+                    white = true;
+                    break;
+                case '\t':
+                case '\u000B':
+                case '\f':
+                case '\r':
+                    return false;
+                default:
+                    white = false;
+            }
+            if (white && prevWhite)
+                return false;
+            prevWhite = white;
+        }
+        return true;
     }
 
     /**
